A USER_ROOM_INFO descriptor can carry at most 65534 bytes of UTF-8 JSON, because the 2-byte length field also counts the trailing 0. Today nothing enforces this. A longer device list is still encoded: the length field silently wraps while the head claims the full size, so the peer receives a corrupt frame.

Encoding an oversized list should fail clearly before anything reaches the buffer. Callers should also be able to ask, before they encode, whether the current JSON fits and how many body bytes it will take. Room lists grow with the number of devices, so this limit can be reached.

The descriptor body is a 2-byte unsigned length L, then L-1 bytes of UTF-8 text, then a single 0 byte. In `encodeAsByteBuf` the JSON is turned into bytes with `getBytes("UTF-8")`. The head length is computed as 2 + bytes + 1, and the length field is written with `out.writeShort(deviceListJsons.length+1)`. The comment there already says the text "must stay under 65535 bytes", but no code checks it.

`writeShort` keeps only the low 16 bits. Take a JSON string of 65535 ASCII bytes. The head gets 65538, while the length field gets 65536, which is written as 0. A decoder reading that frame gets L = 0 and calls `readSlice(-1)`, which fails. For larger texts the field wraps to some smaller value. The decoder then takes a wrong slice, reads a "terminator" from the middle of the text, and leaves the rest of the body unread for whatever parses next. The sender sees no error at all. At 65534 bytes, L is exactly 65535 and the frame is still correct. The largest allowed text length is therefore 0xFFFF - 1, and I want that written down once as a public constant, `MAX_DEVICE_LIST_JSON_BYTES`.

For the encoding side, I check the byte length right after the conversion and throw `IllegalArgumentException` with the actual and allowed sizes. The check runs before `encodeHeadAsByteBuf`, so nothing at all reaches `out`: no head and no partial body. A caller that catches the exception still has a clean buffer. I considered following the file's existing habit of logging and returning, as the `UnsupportedEncodingException` branch does. But a silent skip would leave the caller thinking the descriptor was sent, and the frame would quietly lack the room info. An exception is the honest result for a programming-level size violation. The throw sits inside the existing try, whose catch only handles `UnsupportedEncodingException`, so it propagates unchanged. I leave `getBytes("UTF-8")` as it is. Switching that call to `StandardCharsets` would make the catch unreachable and fail to compile, and it has nothing to do with this task.

Some callers build the JSON from a growing device list and would rather trim or split it than catch an exception. For them I add two methods. `isEncodable()` reports whether the UTF-8 text is at most the maximum. `getEncodedBodyLength()` returns the body size that `encodeAsByteBuf` hands to the head, which is 2 + text bytes + 1. Both use `StandardCharsets.UTF_8`, which is already imported and gives the same bytes as the "UTF-8" name. The body length is also useful when someone needs to size an outer frame ahead of time. Both methods, like `encodeAsByteBuf`, expect a non-null `deviceListJson`. I do not add a null guard here, because that is a separate concern.

A few edge cases. The limit is in bytes, not characters. A list full of Chinese room names costs three bytes per character and hits the limit at about a third of the character count, which is why the check works on the encoded array and not on `String.length()`. An empty string gives body length 3 and is encodable, exactly as today. For "{}" the new method returns 5, the same head length the existing comment describes, and the length field stays 3. I probably also have to check whether the head's own length field is narrow enough to matter, since it receives text + 3. That lives in the Descriptor base, not in this class, so I only bound the field this class writes.

The decoding constructor stays as it is. Frames that honour the limit decode exactly as before. The existing round trip of `[{"deviceId":"k1"}]` still encodes, decodes and returns the same string. The wire layout does not change in any way.

Both comments that describe the limit need updating. The file header should state the maximum text size and that encoding rejects anything larger. The comment inside `encodeAsByteBuf` should no longer read as an unenforced wish.

Tests should pin down several things. A text of exactly 65534 ASCII bytes round-trips and reports `isEncodable()` as true. A text of 65535 bytes reports false and makes `encodeAsByteBuf` throw `IllegalArgumentException`, with the target buffer's writer index unchanged. A multi-byte string whose character count is below the limit but whose byte count is above it is rejected. `getEncodedBodyLength()` returns 5 for "{}".

@@ -2,7 +2,9 @@
  * Carries a USER_ROOM_INFO descriptor whose body is a JSON string sent as UTF-8. After the head,
  * the body is a 2-byte unsigned length L that counts the text plus its terminator, then L-1 text
  * bytes, then one 0 byte. The ByteBuf constructor reads this after the Descriptor base has read
- * the head, and encodeAsByteBuf writes the same layout.
+ * the head, and encodeAsByteBuf writes the same layout. Because L must fit in 2 bytes and counts
+ * the terminator, the text may take at most MAX_DEVICE_LIST_JSON_BYTES (65534) bytes; encoding a
+ * longer text throws IllegalArgumentException before anything is written.
  */
 package com.brarator.zktd.saber.server.entity.protocol.desc;
 
@@ -23,6 +25,8 @@
 public class UserRoomInfoDescriptor extends Descriptor {
     private static final Logger logger = LoggerFactory.getLogger(UserRoomInfoDescriptor.class.getName());
     private static final TagType TAG = TagType.USER_ROOM_INFO;
+    /** 文本最多字节数：长度字段为两字节无符号数，且包含一个0结束符 */
+    public static final int MAX_DEVICE_LIST_JSON_BYTES = 0xFFFF - 1;
 
     private String deviceListJson;
 
@@ -55,9 +59,13 @@
         int len = 0;
         try {
             // deviceListJson must be non-null here. For "{}" (2 bytes) the head gets a body length
-            // of 2+2+1 = 5 and the length field is 3. The text must stay under 65535 bytes to fit
-            // the 2-byte field.
+            // of 2+2+1 = 5 and the length field is 3. A text longer than MAX_DEVICE_LIST_JSON_BYTES
+            // would wrap the 2-byte field, so it is rejected before the head is written.
             byte[] deviceListJsons = deviceListJson.getBytes("UTF-8");
+            if(deviceListJsons.length > MAX_DEVICE_LIST_JSON_BYTES){
+                throw new IllegalArgumentException("deviceListJson超长：" + deviceListJsons.length
+                        + "字节，最多" + MAX_DEVICE_LIST_JSON_BYTES + "字节");
+            }
             len+=2;//数据长度占用两个字节
             len+=deviceListJsons.length;
             len+=1;//结束符一个字节
@@ -80,6 +88,20 @@
         return deviceListJson;
     }
 
+    /** 编码后描述符体的字节数（不含描述符头）：两字节长度 + 文本 + 0结束符
+     *
+     */
+    public int getEncodedBodyLength() {
+        return 2 + deviceListJson.getBytes(StandardCharsets.UTF_8).length + 1;
+    }
+
+    /** 文本能否装入两字节长度字段，不能时 encodeAsByteBuf 会抛出 IllegalArgumentException
+     *
+     */
+    public boolean isEncodable() {
+        return deviceListJson.getBytes(StandardCharsets.UTF_8).length <= MAX_DEVICE_LIST_JSON_BYTES;
+    }
+
     public void setDeviceListJson(String deviceListJson) {
         this.deviceListJson = deviceListJson;
     }
